A translated fandom album post loses its translation when its row is bound again. The original title and content come back while the translate icon still says translated. Posts with no title or no content are handled badly too: the blank part is still sent for translation and can make the whole attempt fail or repeat on every toggle. Rows should always show the text that matches the icon. Only parts with text and no translation yet should be requested, a half that succeeded should be kept for the retry, an empty answer should count as a failure, and posts without any text should not offer the button.

The first fault is in how bindData fills the text. It assigns data?.title to tvAlbumTitle and passes data?.content to tvContent without looking at showTrans. A few steps later the same method calls transAnimView.setImageResource(data?.showTrans == true). The icon therefore follows the state stored on the item, while the two text views ignore it.

Take an item with title "Hola", content "Buenos días", title_trans "Hello", content_trans "Good morning" and showTrans set to true. When the row is bound again, the present lines show "Hola" and "Buenos días" next to an icon in its translated state. The next tap enters the first branch, sets showTrans to false and writes the same original text again. The user has to tap twice to get back a translation that the item has held all along.

The second fault is in the cached branch of the tap listener. It requires both title_trans and content_trans to be non-empty. That suits a post with a title and content, but not a post that has only one of them. Such a post has nothing to translate in the blank part, so a non-empty translation for that part is not something we can reasonably expect.

Consider an item with an empty title and content "Buenos días". The present coroutine sends one translateText call for the empty title and a second one for the content. If the title call does not succeed, the whole attempt counts as failed, although the useful half may have arrived. If it succeeds with empty text, the translation is shown once, but title_trans is still empty. After switching back to the original, the next tap fails the cached check and sends both requests again.

Both faults have the same cause: each place decides for itself what translated means and which text to display. The binding code, the two toggle branches and the success path each write the text views separately. I want one place that picks the text from the item, and one place that decides whether the item's translation is complete. Correcting only the binding code would cure the mismatch, but it would leave four copies of the display logic free to drift apart again.

So showText becomes the only code that writes these two views. It starts from title and content, and when showTrans is true it prefers title_trans and content_trans wherever they are non-empty. The fallback matters for the post without a title: its translated state shows the translated content and leaves the title as it is. For the first example, binding the row again now gives "Hello" and "Good morning", which agrees with the icon.

The completeness rule goes into isTranslated. A part is ready when its source text is blank or its stored translation is non-empty, and both parts must be ready. For the item with the empty title, a stored content_trans of "Good morning" is now enough, so later taps switch between the two texts with no request. A post with both parts filled still needs both translations, just as the listener demands today.

The requests go through translatePart, which returns the stored value when the source is blank or a translation already exists, and otherwise calls translateText. I keep the calls one after the other, as they are now. Running them in parallel would be a separate decision about load and latency, and it would not help with either fault. For the item with the empty title, two calls become one.

I also considered keeping the rule that a partial result is thrown away. Once each part is checked separately, that rule only costs an extra request. If the title succeeds and the content fails, title_trans is stored, showTrans stays false and the row keeps the original text with the icon in its untranslated state. The next tap asks only for the content. A half-translated post is still never displayed, because isTranslated has to be true before showTrans is set.

There is one deliberate difference for a successful response whose text is empty. Today such an answer for a non-blank part is written straight into the view, so the title or content can disappear while the icon claims success. With the new rule that part still lacks a translation, so the attempt ends like a failure, and the original text stays where it is. I think that is the honest outcome for the reader, and it leaves the button usable for another attempt.

A post with neither title nor content has nothing to translate, yet its button currently starts two requests. I hide the button for it with INVISIBLE rather than GONE, so that it keeps its space in the row. A null item falls under the same condition, because both safe calls give null. bindData must also set VISIBLE in the other case, since a holder that last showed an empty post will be reused for one with text. transAnimView is a custom view, so I still have to check that its animation methods do not change its own visibility.

Cancellation needs care because results are now stored before we know that the attempt is complete. The isActive check stays directly after the two calls, and both the item and the views are written only below it. A job cancelled by a new bind therefore still writes nothing into a row that now belongs to another post. The price is that a half which finished before the cancellation is lost, as it is today, and I accept that to keep the ordering simple.

The collapse argument needs a short look as well. bindData falls back to true for a null item, while the translate paths fall back to false. With a single showText I keep true, which preserves what a null item shows when it is bound. The other fallback could only matter for a null item whose button was tapped, and that button is now invisible. Items that exist keep passing their own isCollapsed. The TextUtils import loses its only use in the cached check, so it goes. Callers such as FandomInfoActivity construct the adapter without arguments, and that stays valid.

Tests should first pin down the repeated bind: with showTrans true and both translations stored, the row shows the translated title and content, and with showTrans false it shows the originals. With a blank title, exactly one translateText call should go out, and switching back and forth afterwards should send none. A failed content call should leave title_trans stored and showTrans false, and the next tap should request only the content. A last case should bind an empty post and then a normal one to the same holder, and expect the button to be hidden first and visible afterwards.

@@ -11,7 +11,6 @@
 package com.selvavo.app.ui.message.fandom.adapter
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +105,11 @@
                 binding.tvUserId.visibility = View.VISIBLE
                 binding.idView.hide()
             }
-            binding.tvAlbumTitle.text = data?.title
-            // A null item is shown collapsed (true), while the translate paths below fall back to
-            // false.
-            binding.tvContent.setText(data?.content, data?.isCollapsed ?: true)
+            showText(data)
+            // A post with neither title nor content has nothing to translate; INVISIBLE keeps the
+            // button's space in the row.
+            val hasNoText = data?.title.isNullOrBlank() && data?.content.isNullOrBlank()
+            binding.transAnimView.visibility = if (hasNoText) View.INVISIBLE else View.VISIBLE
             if (data != null) {
                 // timestamp is in seconds and TimeUtils expects milliseconds, e.g. 60 becomes
                 // 60000.
@@ -140,23 +140,21 @@
             binding.transAnimView.setImageResource(data?.showTrans == true)
             binding.transAnimView.setOnTapListener {
                 // Three-way toggle: a translated item flips back to the original text; an
-                // untranslated item with both translations cached flips to them with no request;
-                // otherwise a request is made.
+                // untranslated item whose translation is complete flips to it with no request;
+                // otherwise the missing parts are requested.
                 when {
                     data?.showTrans == true -> {
                         data.showTrans = false
                         binding.transAnimView.stopAnim(false)
-                        binding.tvAlbumTitle.text = data.title
-                        binding.tvContent.setText(data.content, data.isCollapsed)
-                    }
-
-                    // Both translations must be non-empty; if only one were cached, a fresh
-                    // request fetches both again.
-                    !TextUtils.isEmpty(data?.title_trans) && !TextUtils.isEmpty(data?.content_trans) -> {
+                        showText(data)
+                    }
+
+                    // A blank title or content needs no translation, so a post with only one of
+                    // them is complete as soon as that one is cached.
+                    isTranslated(data) -> {
                         data?.showTrans = true
                         binding.transAnimView.stopAnim(true)
-                        binding.tvAlbumTitle.text = data?.title_trans
-                        binding.tvContent.setText(data?.content_trans, data?.isCollapsed ?: false)
+                        showText(data)
                     }
                     else -> {
                         loadTranslateText(data)
@@ -198,6 +196,29 @@
                 itemView.context.startUserDetailsActivity(data?.user?.let { it.id.toString() })
             }
         }
+
+        /**
+         * Writes the title and content that match data.showTrans. A part without a translation
+         * keeps its original text, and a null item is shown collapsed.
+         */
+        private fun showText(data: FandomAlbum?) {
+            var title = data?.title
+            var content = data?.content
+            if (data?.showTrans == true) {
+                title = data.title_trans.takeUnless { it.isNullOrEmpty() } ?: title
+                content = data.content_trans.takeUnless { it.isNullOrEmpty() } ?: content
+            }
+            binding.tvAlbumTitle.text = title
+            binding.tvContent.setText(content, data?.isCollapsed ?: true)
+        }
+
+        /**
+         * True when every part of the post that holds text has a stored translation; a blank title
+         * or content needs none.
+         */
+        private fun isTranslated(data: FandomAlbum?): Boolean =
+            (data?.title.isNullOrBlank() || !data?.title_trans.isNullOrEmpty()) &&
+                (data?.content.isNullOrBlank() || !data?.content_trans.isNullOrEmpty())
 
         /**
          * Builds a grid of several images inside llImageView; tapping any cell opens
@@ -446,8 +467,20 @@
         }
 
         /**
-         * Requests translations of the title and the content into LangCompat.systemLang, one after
-         * the other, then stores and shows them only if both succeed.
+         * Returns the translation of one part of a post. Blank text and a part that is already
+         * translated cost no request; a failed request gives null.
+         */
+        private suspend fun translatePart(text: String?, cached: String?): String? {
+            if (text.isNullOrBlank() || !cached.isNullOrEmpty()) return cached
+            val result = ApiEngine.request {
+                translateText(TranslateBody(LangCompat.systemLang, text))
+            }
+            return if (result.isSuccess()) result?.data?.text else null
+        }
+
+        /**
+         * Translates the title and the content into LangCompat.systemLang, one after the other,
+         * stores each part that succeeds and shows them once no part is missing.
          */
         private fun loadTranslateText(message: FandomAlbum?) {
             // The button stays disabled while the request runs, so repeated taps cannot start
@@ -458,34 +491,25 @@
             // A new scope is made for each call; the only cancellation here is bindData cancelling
             // translateJob when the row is rebound.
             translateJob = CoroutineScope(Dispatchers.Main).launch {
-                val titleTrans = ApiEngine.request {
-                    translateText(TranslateBody(LangCompat.systemLang, message?.title))
-                }
-                val contentTrans = ApiEngine.request {
-                    translateText(TranslateBody(LangCompat.systemLang, message?.content))
-                }
+                val titleTrans = translatePart(message?.title, message?.title_trans)
+                val contentTrans = translatePart(message?.content, message?.content_trans)
                 // After both calls return, a job cancelled by a rebind exits here, before it can
                 // touch views that now belong to another item.
                 if (!isActive) return@launch
-                // A partial result counts as failure: nothing is cached, the icon returns to its
-                // untranslated state and the button is enabled again.
-                if (titleTrans.isSuccess() && contentTrans.isSuccess()) {
+                // Each part is stored on the item even if the other one failed, so the next tap
+                // requests only what is still missing.
+                message?.title_trans = titleTrans
+                message?.content_trans = contentTrans
+                // A partial result is never shown: the original text stays and the icon returns
+                // to its untranslated state.
+                if (isTranslated(message)) {
+                    message?.showTrans = true
                     binding.transAnimView.stopAnim(true)
-                    // The translations are stored on the item itself, so later taps on it toggle
-                    // between the two texts without another request.
-                    message?.title_trans = titleTrans?.data?.text
-                    message?.content_trans = contentTrans?.data?.text
-                    message?.showTrans = true
-                    binding.tvAlbumTitle.text = message?.title_trans
-                    binding.tvContent.setText(
-                        message?.content_trans,
-                        message?.isCollapsed ?: false
-                    )
-                    binding.transAnimView.isEnabled = true
+                    showText(message)
                 } else {
                     binding.transAnimView.stopAnim(false)
-                    binding.transAnimView.isEnabled = true
-                }
+                }
+                binding.transAnimView.isEnabled = true
             }
         }
     }
